The file types can only be fetched in fixed groups. Every component other than ODA, CELL, DBWLM, ACFS and ASM lands in one catch-all group, so a caller that wants the types of a single component has to walk the full list and redo the trim and upper-case matching itself. Callers need a way to ask for the file types of one named component, matched the same way the grouping matches it.

Today setup reads the patterns XML into fileTypes and sorts each type into one of six vectors. It normalises the component with trim and toUpperCase, turning null into an empty string, and then tests it in a fixed order. The groups serve FileEntity.setFileType, which tries them in turn, but they are not component lists. ODA takes any component that starts with "ODA". ASM also takes any name containing "- ASM". nonAsmFileTypes holds every component not tested for, all mixed together. A caller that wants the types of one component gets a group with unrelated types in it, or has to filter getFileTypes by hand and copy the normalisation, where a small slip such as a missing trim changes the answer.

I want a public lookup by component that filters the full list in file order and keeps only types whose normalised component equals the normalised argument. To keep the lookup and setup from drifting apart, I move the normalisation into a private static helper that takes the raw component string. setup then calls it instead of its inline expression, and the lookup runs it on both sides of the comparison. The result is the same for setup: null still becomes an empty string, and other values are still trimmed and upper-cased. I could add another field vector per component at setup time, but the set of components comes from the XML and is not known in advance. A filtering method costs one pass over a list that is read once and is probably small.

The lookup deliberately does not copy the group rules. It matches the component exactly, so a name containing "- ASM" plays no part and "ODA" does not match a component that merely starts with ODA. That is the point of the feature, and the javadoc says so. The result is a new Vector each time, unlike the group getters, which hand out the shared field. The header comment now says that every getter returns the field vector itself, so it has to be reworded to cover only the group getters. A null or blank argument normalises to an empty string and finds the types that have no component. An unknown component gives an empty vector, not null.

Take two hypothetical types: A with component " asm ", and B with component "DB" and name "Alert - ASM". Today both sit in asmFileTypes, and nothing returns A alone. With the change, getFileTypesForComponent("asm") returns [A], getFileTypesForComponent("db") returns [B], and getASMFileTypes still returns [A, B]. A type with component "ODA_X" stays in the ODA group, while a lookup for "ODA" leaves it out.

Tests should check several things: a lookup that differs only in case and surrounding spaces, null and blank arguments returning the component-less types, file order being kept, a fresh vector on each call so changing it leaves getFileTypes alone, and group contents that match what they were before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Builds, on the first getInstance call, the list of file types that
  * FileTypePatternXMLReader.processXML fills from Properties.fileTypesXml. setup then puts each
- * type into one component vector, and the first test that holds wins. Every getter returns the
- * field vector itself, so a change made by a caller is seen by all later callers.
+ * type into one component vector, and the first test that holds wins. Every group getter returns
+ * the field vector itself, so a change made by a caller is seen by all later callers; the lookup
+ * by component builds a new vector on each call.
  */
 package oracle.rat.tfa.singletons;
 
@@ -48,7 +49,7 @@
         for (FileType ft : fileTypes) {
             // The component is trimmed and upper-cased, so " asm " counts as "ASM". A null
             // component becomes empty and can only reach the name test or the last group.
-            String comp = (ft.getComponent() == null) ? "" : ft.getComponent().trim().toUpperCase();
+            String comp = normalizeComponent(ft.getComponent());
             String name = (ft.getName() == null) ? "" : ft.getName();
 
             // startsWith accepts any component beginning with ODA. The order of tests matters: a
@@ -102,4 +103,25 @@
     public Vector<FileType> getNonASMFileTypes() {
         return nonAsmFileTypes;
     }
+
+    /**
+     * The file types whose component equals the given one, in file order. Both sides are trimmed
+     * and upper-cased, so "asm " finds the ASM types, and null or blank finds the types without a
+     * component. Unlike the groups, only the component counts: a name containing "- ASM" does not,
+     * and "ODA" matches no longer component. The result is a new vector on each call.
+     */
+    public Vector<FileType> getFileTypesForComponent(String component) {
+        String wanted = normalizeComponent(component);
+        Vector<FileType> result = new Vector<FileType>();
+        for (FileType ft : fileTypes) {
+            if (normalizeComponent(ft.getComponent()).equals(wanted)) {
+                result.add(ft);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeComponent(String component) {
+        return (component == null) ? "" : component.trim().toUpperCase();
+    }
 }
